The menu tests cover sorting only by moving the last child to the front and back again, and they never check that a successful sort reports success. Moving a menu down its parent, moving it to the slot it already holds, and a refused move leaving the orders alone all go unchecked. The seeding helper can only create type-"1" rows, so no test can check what happens to the type-"2" method children when their menu is deleted. I want the seeding to allow other row types and these sorting and deleting cases pinned down, using the still-free ids 93 and 95.

Every test seeds its rows through the `menus` helper. It derives the parent, name and order from the id and writes the literal `'1'` into yae163 for every row. That works for ordinary menus. But `createAndChangeAMenu` shows that the save action gives a menu type-"2" children, one per method. No test can seed such a row directly, so the delete path is only checked for a type-"1" grandchild. Whether a deleted menu takes its method children with it stays open.

The sort action is checked only in `deleteAndReorderMenus`. There 9404 goes from order 3 to 1, the others shift down, and the move back to 3 restores them. Both successful calls go through `call` and ignore the result. Only the refused call is checked, through `ok`. So a sort that did the reordering but reported failure would pass. A menu moving down past some but not all of its siblings is never tried, and neither is a move to the slot a menu already holds. The test also never checks that a refused move leaves the orders untouched.

The class comment reserves ids 91 to 98 with one prefix per test, and 93 and 95 are still free. I put a sorting test under 93 and a deleting test under 95. That keeps the comment's promise that tests never touch each other's rows, and keeps the tests in id order.

The helper option is small. An entry may be written as "id:type". Everything before the colon is the id and is treated exactly as today. Everything after it goes into yae163 as a bound parameter instead of the literal `'1'`. An entry without a colon still gets "1", so every existing call seeds the same rows as before. I considered a second helper that takes a type and a list of ids. It would need its own loop and the same parent, name and order arithmetic. The suffix keeps one code path and lets a single call mix plain menus with method children, which is how a real tree looks. Ids are all digits, so a colon cannot clash with any id in use.

For sorting I add a `move` helper that posts menuId, parentMenuId and orderId to sort.do and returns the success flag through `ok`. In `deleteAndReorderMenus` the two successful sorts become `assertTrue(move(...))` and the refused one becomes `assertFalse(move("9402", "01", 1))`. The existing order assertions stay as they are, and the successful moves now also have to report success. I also add `nextOrder`, which reads orderId out of the getMaxYAE114 response. `browseTheTree` uses it in place of its inline cast chain, because the two new tests ask the same question.

Now the worked example for 93. It seeds 93 with children 9301 to 9304 at orders 1 to 4. Moving 9301 to order 3 should pull 9302 and 9303 up one place and leave 9304 alone. `order` sorts as text on "id:order", so the expected list is "[9301:3, 9302:1, 9303:2, 9304:4]". Moving 9304 from 4 up to 2 should push the menus at orders 2 and 3 down one place. Those are 9303 and 9301, so the list becomes "[9301:4, 9302:1, 9303:3, 9304:2]". This applies the same shifting rule the 94 test already relies on, in both directions and with a sibling that must not move.

Next, moving 9302 to order 1, which it already holds, must succeed and leave the list unchanged. This is the edge where an off-by-one in the shifting would show up as a duplicate or a gap. The refused move then reuses the parent "01" that the 94 test already uses. That root is seeded by the application, and the test only reads it. The move must fail and must again leave "[9301:4, 9302:1, 9303:3, 9304:2]". Finally, with four children, `nextOrder("93")` must be 5. That follows the rule the 91 assertion states: orders 1 and 2 give 3.

For 95 the seed is "95", "9501", "9502", "950201:2", "950202:2". The helper turns "950201:2" into id 950201 under parent 9502, named M950201, with order 1 and yae163 "2". A first assertion reads yae163 for the rows whose id starts with 9502, ordered by id, and expects "[1, 2, 2]". This pins the new option itself, so a later slip in the helper cannot quietly turn the rest of the test into another type-"1" check. `order(db, "9502")` then gives "[950201:1, 950202:2]" before anything is deleted.

Deleting 9502 should remove the two method children as well. 9502 is the last child, so there is no gap to close, and 9501 should keep order 1. The assertion mirrors the 94 one: "[9501:1][]" for `order(db, "95") + order(db, "9502")`. After that `nextOrder("95")` should be 2. With one child at order 1, the next order is one past it. The 94 test only covers deleting from the front. This covers deleting from the end, where the reordering has nothing to do.

Under the present helper, `menus("950201:2")` would fail in `Integer.valueOf`, because ":2" is not a number, before it could store an id with a colon in it. Under the new helper it inserts a clean row with type "2". For a plain "910101" both versions bind the same four values and store "1". The only difference is that the type is now the fifth bound parameter instead of a literal in the statement.

I update the comment inside `menus`, which says every seeded row gets "1". That is now true only without a type, so it says so. The class header also mentions the typed form and the new helpers. The comment in `deleteAndReorderMenus` about moving 9404 and back still holds, and I leave it.

No check is dropped or loosened. The 94 sorts gain an assertion, the 91 next-order check compares the same value through the helper, and `assertEquals(3, Object)` still autoboxes and compares as before. Nothing outside this class changes. `menus` keeps its signature, and plain ids keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu admin, main-page and common-menu actions on menus inserted straight into ad52
  * under the unused top-level ids 91 to 98, one prefix per test so tests never touch each other's
- * rows. menus seeds a set of ids, ids reads node ids out of a JSON list, and order lists a
- * parent's children with their order numbers.
+ * rows. menus seeds a set of ids, each optionally followed by ":type" to seed a yae163 other
+ * than "1", ids reads node ids out of a JSON list, and order lists a parent's children with
+ * their order numbers. move calls the sort action and nextOrder asks for a parent's next order.
  */
 package com.pelronor.sysapp.action;
 
@@ -34,21 +35,38 @@
     @Autowired
     private DataSource dataSource;
 
-    /** Menus M<id>, each under the id two digits shorter, ordered by its last two digits. */
+    /**
+     * Menus M<id>, each under the id two digits shorter, ordered by its last two digits. An entry
+     * written as "id:type" seeds that yae163 type instead of "1".
+     */
     private JdbcTemplate menus(String... ids) {
         JdbcTemplate db = new JdbcTemplate(dataSource);
-        for (String id : ids) {
+        for (String entry : ids) {
+            int colon = entry.indexOf(':');
+            String id = colon < 0 ? entry : entry.substring(0, colon);
+            String type = colon < 0 ? "1" : entry.substring(colon + 1);
             int n = id.length();
             // For "910101" the parent is "9101", the name "M910101" and the order 1. A two-digit
-            // id gets a null parent and so becomes a root, and every seeded row gets yae163 "1".
-            db.update("INSERT INTO ad52 (yae049, yae100, yae051, yae114, yae163) VALUES (?, ?, ?, ?, '1')",
-                    id, n > 2 ? id.substring(0, n - 2) : null, "M" + id, Integer.valueOf(id.substring(n - 2)));
+            // id gets a null parent and so becomes a root. A row seeded without a type gets
+            // yae163 "1", and "950201:2" gets "2".
+            db.update("INSERT INTO ad52 (yae049, yae100, yae051, yae114, yae163) VALUES (?, ?, ?, ?, ?)",
+                    id, n > 2 ? id.substring(0, n - 2) : null, "M" + id, Integer.valueOf(id.substring(n - 2)), type);
         }
         return db;
     }
 
     private boolean ok(String uri, String... params) throws Exception {
         return (Boolean) call(uri, params).get("success");
+    }
+
+    /** Moves a menu to the given order under the parent and reports whether the action agreed. */
+    private boolean move(String menuId, String parent, int orderId) throws Exception {
+        return ok(URL + "sort.do", "menuId", menuId, "parentMenuId", parent, "orderId", String.valueOf(orderId));
+    }
+
+    /** The order the next child of the parent would get. */
+    private Object nextOrder(String parent) throws Exception {
+        return ((Map) call(URL + "getMaxYAE114.do", "parentMenuId", parent).get("data")).get("orderId");
     }
 
     /**
@@ -83,7 +101,7 @@
         assertFalse(ok(URL + "getMenuInfoById.do", "menuId", "9199"));
         assertTrue(send(URL + "edit.do", "menuId", "9102").contains("\"parentId\":\"91\""));
         // 91 has children with orders 1 and 2, so the next order is 3.
-        assertEquals(3, ((Map) call(URL + "getMaxYAE114.do", "parentMenuId", "91").get("data")).get("orderId"));
+        assertEquals(3, nextOrder("91"));
     }
 
     @Test
@@ -116,6 +134,26 @@
     }
 
     @Test
+    public void moveAMenuUpAndDownItsParent() throws Exception {
+        JdbcTemplate db = menus("93", "9301", "9302", "9303", "9304");
+        loginAsAdmin();
+        // Moving 9301 down to order 3 pulls 9302 and 9303 up one place and leaves 9304 alone.
+        assertTrue(move("9301", "93", 3));
+        assertEquals("[9301:3, 9302:1, 9303:2, 9304:4]", order(db, "93"));
+        // Moving 9304 up to order 2 pushes 9303 and 9301, at orders 2 and 3, down one place.
+        assertTrue(move("9304", "93", 2));
+        assertEquals("[9301:4, 9302:1, 9303:3, 9304:2]", order(db, "93"));
+        // Moving 9302 to the order it already has succeeds and changes nothing.
+        assertTrue(move("9302", "93", 1));
+        assertEquals("[9301:4, 9302:1, 9303:3, 9304:2]", order(db, "93"));
+        // A move under a parent that is not the menu's own is refused and leaves the orders alone.
+        assertFalse(move("9303", "01", 1));
+        assertEquals("[9301:4, 9302:1, 9303:3, 9304:2]", order(db, "93"));
+        // With four children the next order is 5.
+        assertEquals(5, nextOrder("93"));
+    }
+
+    @Test
     public void deleteAndReorderMenus() throws Exception {
         JdbcTemplate db = menus("94", "9401", "9402", "9403", "9404", "940101");
         loginAsAdmin();
@@ -125,14 +163,30 @@
         assertEquals("[9402:1, 9403:2, 9404:3][]", order(db, "94") + order(db, "9401"));
         // Without a menuId, the delete fails.
         assertFalse(ok(URL + "delete.do"));
-        call(URL + "sort.do", "menuId", "9404", "parentMenuId", "94", "orderId", "1");
+        assertTrue(move("9404", "94", 1));
         // Moving 9404 to order 1 pushes the others down one place. Moving it back to 3 restores
         // the first order.
         assertEquals("[9402:2, 9403:3, 9404:1]", order(db, "94"));
-        call(URL + "sort.do", "menuId", "9404", "parentMenuId", "94", "orderId", "3");
+        assertTrue(move("9404", "94", 3));
         assertEquals("[9402:1, 9403:2, 9404:3]", order(db, "94"));
         // Sorting under a parent that is not the menu's own is refused.
-        assertFalse(ok(URL + "sort.do", "menuId", "9402", "parentMenuId", "01", "orderId", "1"));
+        assertFalse(move("9402", "01", 1));
+    }
+
+    @Test
+    public void deleteTheLastMenuWithItsMethods() throws Exception {
+        // 950201 and 950202 are type-"2" method children of 9502, as save.do would create them.
+        JdbcTemplate db = menus("95", "9501", "9502", "950201:2", "950202:2");
+        loginAsAdmin();
+        assertEquals("[1, 2, 2]", db.queryForList(
+                "SELECT yae163 FROM ad52 WHERE yae049 LIKE '9502%' ORDER BY yae049", String.class).toString());
+        assertEquals("[950201:1, 950202:2]", order(db, "9502"));
+        // Deleting the last child 9502 also removes its method children. There is no gap to
+        // close, so 9501 keeps order 1.
+        assertTrue(ok(URL + "delete.do", "menuId", "9502"));
+        assertEquals("[9501:1][]", order(db, "95") + order(db, "9502"));
+        // With only 9501 left, the next order under 95 is 2.
+        assertEquals(2, nextOrder("95"));
     }
 
     @Test
